A page built on this base fragment reloads its data on every resume and on every switch to visible, even if it loaded a few seconds earlier. Coming back from another screen or flicking between tabs repeats the same work, and a page has no say in it.

Let a page choose how long its loaded data stays good, including "load once for this view". It should also be able to declare that data out of date after a failure or change, and to ask for a fresh load. Pages that choose nothing must behave as they do today.

The base class has two places that start a load. `onResume` calls `lazyLoad()` directly, and its comment says outright that this happens on every resume, not only the first. `onVisible` calls `lazyLoad()` as well, and `onHiddenChanged` reaches it whenever the fragment becomes shown. Neither place looks at what happened before, so the number of loads equals the number of lifecycle events.

That is a sensible default for a page whose content changes constantly, but it is wasteful for a page whose data is good for a minute or for as long as its view lives. `CarHistoryFragment` and `HomeFragment` both override `lazyLoad` and use the shared loading dialog helpers, so a repeated load there probably means a repeated request and perhaps a dialog flashing over content that is already in place.

A subclass could guard its own `lazyLoad` with a flag, and the protected `isLoad` field looks as if it was meant for something like that. I don't want to give that field a meaning now, because subclasses may already read or write it for their own purposes. A flag also only answers "has it loaded", not "how long ago", and each page would have to remember to reset it when its view is rebuilt. The base class knows all the triggers, so the decision belongs there.

The shape I settle on is one overridable method, `getLazyLoadInterval`, returning the milliseconds during which a load stays good. Its default is `LAZY_LOAD_ALWAYS`, which is zero. `onResume` and `onVisible` stop calling `lazyLoad()` themselves and go through a private `requestLazyLoad`, which asks `isLazyLoadDue` first. One number covers all three wishes, and a method rather than a constructor argument lets a page vary its answer with its state.

The check is an elapsed time compared with `>=`. With an interval of zero the comparison always holds, because the clock never runs backwards, so a page that overrides nothing loads on each trigger exactly as it does now. `LAZY_LOAD_ONCE` is `Long.MAX_VALUE`, which no elapsed time reaches, so it needs no special branch either. A negative sentinel for "once" would have needed one, and a subclass that computed a negative interval by mistake would have silently stopped loading; here a negative value simply behaves like zero.

Take a page that returns 60000. It resumes when the clock reads 100000, the user opens another screen, and the page resumes again at 112000. Today `lazyLoad` runs both times. With the new check the first resume loads and records 100000, and the second sees 12000 elapsed, which is below 60000, so nothing runs. A third resume at 165000 sees 65000 elapsed and loads again, recording 165000. For a page that keeps the default, the same three resumes give three loads before and after.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could freeze a page for hours or expire it at once. `uptimeMillis` stops while the device sleeps, so a phone that spent the night in a pocket would still consider yesterday's data current. The elapsed clock counts sleep and only moves forward, which is what "how old is this data" needs.

The recorded state has to belong to the view, not to the fragment instance. A fragment can have its view destroyed and built again while the object survives, and the new view starts empty. If the old timestamp carried over, a page using `LAZY_LOAD_ONCE` would come back blank. So `onViewCreated` drops the state just before `finishCreateView`. That also covers `onHiddenChanged`, which does not check that a view exists: a load started before the view is ready cannot use up the one load the view is entitled to.

Skipping loads creates a need that does not exist today. At present a failed load is repaired by the next resume, because every resume loads. With a long interval a failed page would stay empty, so a page must be able to say that what it has is no good. `invalidateLazyLoad` does that and nothing more: the next trigger loads. It deliberately starts nothing itself, since calling it from an error handler would otherwise retry in a tight loop for as long as the failure lasts.

The order inside `requestLazyLoad` matters for the same reason. The state is recorded before `lazyLoad()` is called, so a page that fails synchronously and calls `invalidateLazyLoad` from inside its own load keeps that verdict. Recording afterwards would overwrite it and mark a failed load as good. The consequence is that the interval counts from the start of a load, not from its result, and the method comment says so. A request slower than the interval can therefore overlap a second one, as can already happen now.

The other need is an explicit refresh, for a button or for an event saying that the underlying data changed. `refreshLazyLoad` invalidates first, then loads at once only if the fragment is resumed, not hidden and has its user-visible hint set. Otherwise the load waits for the trigger that brings the page back. That keeps a background tab from doing work nobody is looking at. It does not examine a parent fragment, so a child inside a hidden parent may still load immediately; I accept that because the existing triggers probably make no such distinction either.

Compatibility rests on leaving `lazyLoad` itself alone. It stays protected, with no parameters and an empty body, so existing overrides still compile. A subclass that calls `lazyLoad()` directly bypasses the check and always loads, and that call is not recorded. I prefer stating that in the comment over intercepting it, since such a caller gets a load today and should keep getting one.

Three comments would become wrong for a page that sets an interval: the class header, the one in `onResume`, and the one in `onHiddenChanged` that says becoming shown triggers `lazyLoad`. They need to speak of asking for a load instead. None of the new methods does any locking, because the fields are only meant to be touched from the main thread; a page reacting to a bus event on another thread has to switch over first, so the two methods that pages call mention it.

Tests should pin the default first: a subclass with no override gets one `lazyLoad` per resume and per switch to shown. Then, with a controllable clock and an interval of 60000, a trigger at 59999 elapsed is skipped and one at exactly 60000 loads. `LAZY_LOAD_ONCE` should load again after the view is recreated and after `invalidateLazyLoad`, including when that is called inside `lazyLoad`. Finally, `refreshLazyLoad` should load immediately on a resumed, shown page, and on a hidden one only once it is shown.

@@ -2,8 +2,9 @@
  * Base fragment that defers data loading until the page is resumed or becomes visible, and
  * supplies shared loading and alert dialogs. onAttach keeps the activity and creates the loading
  * dialog. onCreateView inflates the subclass layout and registers with RxBus. onViewCreated loads
- * two slide animations, then calls finishCreateView. lazyLoad runs on every resume and on every
- * switch to visible, so it can run many times; onDestroyView unregisters from RxBus, and onDetach
+ * two slide animations, then calls finishCreateView. Every resume and every switch to visible asks
+ * for lazyLoad; by default each of them runs it, so it can run many times, and a subclass can space
+ * the loads out through getLazyLoadInterval. onDestroyView unregisters from RxBus, and onDetach
  * and onDestroy release the activity and dialog.
  */
 package com.prilevio.car.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
     protected boolean isVisible;
 
     protected boolean isLoad = false;
+
+    /**
+     * Value for getLazyLoadInterval: every resume and every switch to visible loads.
+     */
+    protected static final long LAZY_LOAD_ALWAYS = 0L;
+
+    /**
+     * Value for getLazyLoadInterval: one load per created view. Later triggers are skipped until
+     * the data is invalidated or refreshed, or the view is created again.
+     */
+    protected static final long LAZY_LOAD_ONCE = Long.MAX_VALUE;
+
+    /**
+     * Whether lazyLoad has been started for the current view and not been invalidated since.
+     */
+    private boolean lazyLoadCurrent = false;
+
+    /**
+     * Start of the latest requested load in SystemClock.elapsedRealtime milliseconds; only
+     * meaningful while lazyLoadCurrent is true.
+     */
+    private long lastLazyLoadTime = 0L;
 
     private View parentView;
 
@@ -77,6 +101,9 @@
         animationUnder.setFillAfter(true);
 
         rxManager = new RxManager();
+        // A new view starts empty, so a load made for an earlier view, or before this one existed,
+        // does not count for it.
+        invalidateLazyLoad();
         // Runs last, after the animations and rxManager exist, so subclasses can use them here.
         finishCreateView(savedInstanceState);
     }
@@ -84,8 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoad runs on every resume, not only the first.
-        lazyLoad();
+        // Every resume asks for a load, not only the first; getLazyLoadInterval decides whether
+        // lazyLoad runs.
+        requestLazyLoad();
     }
 
     @Override
@@ -148,7 +176,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide through the fragment manager land here; becoming shown triggers lazyLoad
+        // Show and hide through the fragment manager land here; becoming shown asks for lazyLoad
         // via onVisible, with no check that the view exists.
         if (!hidden) {
             isVisible = true;
@@ -163,20 +191,89 @@
      * 可见
      */
     protected void onVisible() {
+        requestLazyLoad();
+    }
+
+    /**
+     * 不可见
+     */
+    protected void onInvisible() {
+    }
+
+
+    /**
+     * 延迟加载
+     *
+     * Run by the base class when a trigger finds a load due. Calling it directly always loads and
+     * does not count towards getLazyLoadInterval.
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, a load stays good. A resume or a switch to visible within this
+     * time of the previous load's start does not run lazyLoad again.
+     *
+     * Override it to return a number of milliseconds or LAZY_LOAD_ONCE. The default,
+     * LAZY_LOAD_ALWAYS, loads on every trigger.
+     */
+    protected long getLazyLoadInterval() {
+        return LAZY_LOAD_ALWAYS;
+    }
+
+    /**
+     * Marks the loaded data as out of date, so the next resume or switch to visible loads whatever
+     * the interval says. Starts no load itself, which makes it safe to call when a load has
+     * failed, even from inside lazyLoad. Call it on the main thread.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoadCurrent = false;
+    }
+
+    /**
+     * Asks for fresh data whatever the interval says. Loads at once if the page is on screen;
+     * otherwise the load waits for the next resume or switch to visible. Call it on the main
+     * thread, and not from inside lazyLoad, which it would start again.
+     */
+    protected void refreshLazyLoad() {
+        invalidateLazyLoad();
+        if (isOnScreen()) {
+            requestLazyLoad();
+        }
+    }
+
+    /**
+     * Common entry for all triggers: runs lazyLoad if a load is due.
+     */
+    private void requestLazyLoad() {
+        if (!isLazyLoadDue()) {
+            return;
+        }
+        // Recorded before the call, so that invalidateLazyLoad from inside lazyLoad is not
+        // overwritten.
+        lazyLoadCurrent = true;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
         lazyLoad();
     }
 
     /**
-     * 不可见
-     */
-    protected void onInvisible() {
-    }
-
-
-    /**
-     * 延迟加载
-     */
-    protected void lazyLoad() {
+     * elapsedRealtime counts device sleep and never runs backwards, so LAZY_LOAD_ALWAYS is always
+     * due and LAZY_LOAD_ONCE never is while the data is current.
+     */
+    private boolean isLazyLoadDue() {
+        if (!lazyLoadCurrent) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLazyLoadTime;
+        return elapsed >= getLazyLoadInterval();
+    }
+
+    /**
+     * Resumed, not hidden through the fragment manager, and not an off-screen pager page. Each of
+     * these, when it changes back, leads to a trigger that asks for the load.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
